A try run that sets the system property app.server sends the five agreement pages to the stand-in server as well, so that server has to serve them too. Let the system property app.agreements give the pages their own base address, with the backend's address used when it is absent. Both properties should also work without a closing slash. Today app.server without one produces broken page addresses. Runs that set neither property must behave as before.

At startup, onCreate picks one address, server: the system property app.server if it is set, otherwise the manifest's SERVER_URL. That value goes into XbqSdk.serverUrl, and it is also the prefix of privacyUrl, userAgreementUrl, vipAgreementUrl, collectedListUrl and sdkShareListUrl. Anyone who redirects the backend for a test therefore redirects the five agreement pages as well. A stand-in that only answers API calls then has nothing to show for them, and nothing in this code can separate the two.

The same lines have a second weakness. The pages are built by plain concatenation, as in server + "agreement/privacy.html", so the address has to end in a slash. If app.server ends in ":8080", privacyUrl ends in ":8080agreement/privacy.html", which is not a usable address. A property typed by hand on a command line easily lacks that slash. A second address property would repeat the trap, so I want to settle it for both properties in one place.

I add a private helper, addressFrom, which reads a system property and appends a slash only if the value has none. It returns null when the property is absent, so the elvis operator that already chooses between app.server and SERVER_URL keeps its form. The agreement base is then addressFrom("app.agreements"), or server if that is null, followed by "agreement/". The five assignments move into a private function that takes this prefix, so the directory name is written once and the page file names stay as they are. I considered one property per page, but that is five settings for what is a single choice of host. I also considered a manifest entry, but that would be fixed in the build, whereas the need arises per run, just as it does for app.server.

With app.server ending in ":8080" and app.agreements unset, serverUrl now ends in ":8080/" and privacyUrl in ":8080/agreement/privacy.html". With app.server ending in ":8080/", every value is the same as today. If app.agreements is also given and ends in ":9090", serverUrl still points at port 8080, while vipAgreementUrl ends in ":9090/agreement/vip.html". The added slash, in serverUrl and in the five page addresses, is the one difference that an existing slashless setup can notice.

The manifest value does not pass through the helper, so a normal run gets exactly the SERVER_URL text it gets now. A property set to an empty string still counts as given: it becomes a lone slash, which is no more usable than the empty address is today. I do not let it fall back to the manifest, because a test with a badly filled app.server would then silently talk to the real backend. The class comment describes where the address comes from, so it has to mention the new property and the optional slash.

Tests should cover app.server with and without the slash, app.agreements alone, both properties together, and neither. Each case should check serverUrl and at least one page address. The properties are read once, inside onCreate, and TestSskMapApp calls super.onCreate() first in its own override, so a test has to set them before the application is created. It should also clear them afterwards, because system properties outlive a single test.

@@ -24,6 +24,9 @@
  * The application: sets what the SDK expects from its host, holds the injection component and
  * starts the local map server. The backend's address is the manifest's SERVER_URL, or the system
  * property app.server where one is given (the local stand-in server in tests and tries).
+ *
+ * The agreement pages are read from the backend's address too, unless the system property
+ * app.agreements gives them another one. Either property may leave out the closing slash.
  */
 open class SskMapApp : Application(), GeneratedComponentManager<Any> {
 
@@ -34,15 +37,11 @@
     override fun onCreate() {
         super.onCreate()
         Utils.init(this)
-        val server = System.getProperty("app.server") ?: AppMetaData.getMetaDataValue(this, "SERVER_URL")
+        val server = addressFrom("app.server") ?: AppMetaData.getMetaDataValue(this, "SERVER_URL")
         XbqSdk.app = this
         XbqSdk.serverUrl = server
         XbqSdk.productType = "MAP_VR"
-        XbqSdk.privacyUrl = server + "agreement/privacy.html"
-        XbqSdk.userAgreementUrl = server + "agreement/user.html"
-        XbqSdk.vipAgreementUrl = server + "agreement/vip.html"
-        XbqSdk.collectedListUrl = server + "agreement/collected.html"
-        XbqSdk.sdkShareListUrl = server + "agreement/sdk_share.html"
+        setAgreementPages((addressFrom("app.agreements") ?: server) + "agreement/")
         XbqSdk.loginActivityIntentFactory = { context -> Intent(context, RegisterLoginActivity::class.java) }
         XbqSdk.vipActivityIntentFactory = { context, feature, where ->
             Intent(context, BuyVipActivity::class.java).putExtra("feature", feature).putExtra("where", where)
@@ -54,4 +53,17 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> RefreshFooterWrapper(ProgressBar(context)) }
         GlobalScope.launch { XbqMap2DInstance.startServer(this@SskMapApp) }
     }
+
+    /** The address a system property gives, closed with a slash, or null where it is not set. */
+    private fun addressFrom(property: String): String? =
+        System.getProperty(property)?.let { if (it.endsWith("/")) it else "$it/" }
+
+    /** Points the SDK at the agreement pages, which all lie directly under [folder]. */
+    private fun setAgreementPages(folder: String) {
+        XbqSdk.privacyUrl = folder + "privacy.html"
+        XbqSdk.userAgreementUrl = folder + "user.html"
+        XbqSdk.vipAgreementUrl = folder + "vip.html"
+        XbqSdk.collectedListUrl = folder + "collected.html"
+        XbqSdk.sdkShareListUrl = folder + "sdk_share.html"
+    }
 }
